When loading buyer comments fails, the toast hardly ever says why. For a 4xx or 5xx answer, the activity looks for the server's message in a place where it never is, so users see only the HTTP reason phrase. If that phrase is empty, the toast is blank.

A failed load should toast the message the server sent. Without a usable one it should use the reason phrase, and as a last resort a fixed Chinese text. Failures that arrive without a response should never toast a blank either. Which status codes count as success must not change.

The failure branch of `onSuccess` takes `response.body()` and runs it through a `when` on the status code. Each of the three groups does the same thing: it uses `body.message` if the body has the expected type, and `response.message()` otherwise. The intent is clearly to show the server's explanation first and the HTTP reason phrase second.

That intent fails because of how Retrofit builds a `Response`. For any code outside 200..299, `body()` is null, and the payload is kept separately in `errorBody()`. All six codes named in the `when` (400, 401, 403, 404, 429 and 500) are outside that range. `body` is therefore null for each of them, neither type check can match, and `response.message()` always wins. The comment that gives a 500 with an `IJResponse` body as its example describes something that cannot happen.

Take a 500 with the reason phrase "Internal Server Error" and the payload {"message":"merchant closed"}. Under the present lines `body` is null, the second group falls to its `else`, and the toast reads "Internal Server Error". Under the new lines the payload is read from `errorBody()`, and the toast reads "merchant closed".

The second weakness is the blank toast. HTTP/2 has no reason phrase, so `response.message()` is an empty string there. A 404 over HTTP/2 with an empty payload toasts nothing readable today. `onFailure` has a similar gap, because `errorMsg` is a nullable `String` and goes to `ToastUtils.showShort` as it comes. With the change, both cases end in the fixed text 评价加载失败，请稍后重试.

I considered keeping the `when` and only swapping the source of the message. That would leave three groups with one behaviour, and the status code would still look as if it mattered to the choice of text. The only real distinction is whether Retrofit decoded the body, so `failureMessage` asks `response.isSuccessful` and nothing else about the status. The `BaseResponse` check then has no purpose, and its import goes with it.

The body still matters for one set of codes. Only 200, 201 and 204 count as success here, so a 202 or 206 reaches the failure branch with a decoded body. For those I read `response.body()?.message`, whose static type is already `IJResponse`. Today such codes fall to the last group, which checks for `BaseResponse`. If `IJResponse` extends that class, which is probable, a non-blank message is toasted as before; if it does not, these codes start to show the server's message instead of the phrase. I leave the list of success codes alone.

For the error payload I use `JSONObject` from the Android platform. Decoding into `IJResponse` would be tidier in principle, but it needs the converter that the HTTP layer is configured with, and reaching for that from an activity seems wrong for the sake of one string. The key I read is "message", matching the property name on `IJResponse`. The wire name is probably the same, but a serialisation annotation could rename it, so that still has to be checked against the entity class.

The extraction has to be forgiving, since error payloads often come from a gateway and not from the application. An HTML page, an empty string or a JSON array makes the `JSONObject` constructor throw `JSONException`, and I turn that into null so that the reason phrase takes over. I use `opt` with a safe cast to `String` and not `optString`, because on Android `optString` turns an explicit JSON null into the word "null", which would then be toasted. With the cast, a missing key, a JSON null and a nested object all give null.

Reading the payload with `string()` can throw `IOException`, so that is caught in the same place. The result is delivered on the main thread, which makes reading a response body there look suspicious. Retrofit buffers an error body in memory before it builds the `Response`, so the call does no network work. The buffer can be read only once, however. If `CommonObserver` already consumes it before calling `onSuccess`, which I think unlikely but should check, the text comes back empty and the reason phrase is used, so nothing gets worse than today.

The two failure endings also deserve to be one. Both `onSuccess` and `onFailure` call `showDataFailure()` and then toast, in that order. I move this into `failLoading`, keep the order, and put the blank check there, so that every failure passes through it. A non-blank `errorMsg` is toasted unchanged. `failureMessage` returns the reason phrase even when it is empty, because `failLoading` is the single place that decides what a blank turns into.

Some things a user would notice follow from this. Toasts for 4xx and 5xx answers change from the phrase to the server's text wherever the payload has one. A blank message in a decoded 2xx body now gives way to the reason phrase. Blank toasts disappear. Whatever follows from `showDataFailure()` stays the same, because it is still called once per failure.

Callers are not affected. The product detail activity starts this one through an intent, and a test starts it with a `userId` extra of 1002; neither depends on how a failure is worded. The new functions and constants are private, so no public name is added, and the class declaration keeps its base class and type arguments.

Tests should pin the order of the sources. A 500 with a JSON message should toast that message; the same code with an HTML payload, or with {"message":null}, should toast the phrase. A 404 with neither payload nor phrase should toast the fixed text, and so should `onFailure` with null or with spaces only. A 202 whose decoded body has a message should still end in `showDataFailure()` and toast that message. Building the error responses with Retrofit's `Response.error` matters here, because a hand-made mock that returns a non-null `body()` for a 500 would hide the very mistake being fixed.

@@ -3,6 +3,8 @@
  * initData asks BaseListActivity for the first refresh, and loadData fetches one page of 20 rows.
  * The request runs on the io scheduler and delivers its result on the main thread. Each response
  * either hands the total and rows to showDataSuccess or ends in showDataFailure with a toast.
+ * The toast shows the server's own message if there is one, otherwise the HTTP reason phrase,
+ * and a fixed text when both are blank.
  */
 package com.bellalor.www.activity.store
 
@@ -10,7 +12,6 @@
 
 import com.bellalor.common.BaseListActivity
 import com.bellalor.common.bean.order.CommentBean
-import com.bellalor.common.http.entity.BaseResponse
 import com.bellalor.common.http.entity.IJResponse
 import com.bellalor.common.http.utils.PersonalCenterUtil
 import com.bellalor.www.adapter.list.CommentListAdapter
@@ -20,9 +21,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
+import org.json.JSONException
+import org.json.JSONObject
+
 import retrofit2.Response
 
 class CommentListActivity : BaseListActivity<CommentBean, CommentListAdapter>() {
+
+    private companion object {
+        // Key of the message in the JSON payload of an error response.
+        const val MESSAGE_KEY = "message"
+
+        // Toasted when a failed load brings no usable message of its own.
+        const val LOAD_FAILED_TEXT = "评价加载失败，请稍后重试"
+    }
 
     /**
      * 商家id
@@ -76,53 +90,13 @@
                             showDataSuccess(total, dataList)
                         }
                     } else {
-                        val body = response.body()
-                        // Every other code picks its message the same way: the body's message if
-                        // the body has the expected type, otherwise the HTTP reason phrase. The
-                        // first two groups check for IJResponse and the rest check for
-                        // BaseResponse. Example: a 500 whose body is an IJResponse toasts
-                        // body.message.
-                        val msg = when (code) {
-                            403, 401, 404 -> {
-                                when (body) {
-                                    is IJResponse<*> -> {
-                                        body.message
-                                    }
-                                    else -> {
-                                        response.message()
-                                    }
-                                }
-                            }
-                            429, 500, 400 -> {
-                                when (body) {
-                                    is IJResponse<*> -> {
-                                        body.message
-                                    }
-                                    else -> {
-                                        response.message()
-                                    }
-                                }
-                            }
-                            else -> {
-                                when (body) {
-                                    is BaseResponse -> {
-                                        body.message
-                                    }
-                                    else -> {
-                                        response.message()
-                                    }
-                                }
-                            }
-                        }
-                        showDataFailure()
-                        ToastUtils.showShort(this@CommentListActivity, msg)
+                        failLoading(failureMessage(response))
                     }
                 }
 
                 override fun onFailure(errorMsg: String?) {
                     // Handled like a non-success code, using the message CommonObserver passes in.
-                    showDataFailure()
-                    ToastUtils.showShort(this@CommentListActivity, errorMsg)
+                    failLoading(errorMsg)
                 }
 
                 override fun isHideToast(): Boolean {
@@ -132,4 +106,42 @@
             })
     }
 
+    /**
+     * Ends a failed load and toasts the reason, or LOAD_FAILED_TEXT if the reason is blank.
+     */
+    private fun failLoading(reason: String?) {
+        showDataFailure()
+        val msg = if (reason.isNullOrBlank()) LOAD_FAILED_TEXT else reason
+        ToastUtils.showShort(this, msg)
+    }
+
+    /**
+     * Picks the server's message, or the HTTP reason phrase if the server sent none. The phrase
+     * may itself be empty, for example over HTTP/2.
+     */
+    private fun failureMessage(response: Response<IJResponse<List<CommentBean>>>): String? {
+        // Retrofit decodes body() only for 2xx codes; for all others the payload is in errorBody().
+        val serverMessage = if (response.isSuccessful) {
+            response.body()?.message
+        } else {
+            errorBodyMessage(response)
+        }
+        return if (serverMessage.isNullOrBlank()) response.message() else serverMessage
+    }
+
+    /**
+     * Reads the message from a JSON error payload. Returns null if the payload is missing,
+     * unreadable or not a JSON object, or if its message is not a string.
+     */
+    private fun errorBodyMessage(response: Response<*>): String? {
+        return try {
+            val text = response.errorBody()?.string() ?: return null
+            JSONObject(text).opt(MESSAGE_KEY) as? String
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
